The package-sequencing code in the restore pass reads harder than it should. Finding the next package to restore buries its main path inside a nested condition and passes results through a temporary variable. Copying a package's data to the backup agent checks for the missing file in an inverted if/else and fetches the current package again and again. Reordering the required packages removes entries from a list while a for-each is walking it, which is only safe because of a well-placed break, and tracks success with a flag. I want these paths rewritten in plain guard-clause style, with identical results, exceptions and messages.

The three methods that decide which package is restored next, and what data it receives, share one weakness. Each is correct, but it leans on an idiom that makes a reader stop and check whether it is correct. None of them is broken, so the goal is a cleaner control flow with every observable result unchanged.

In nextRestorePackage the method declares `String packageToRestore` up front and assigns it in two places only to return it right away. The policy check is also written the wrong way round. The normal path, building a new PackageRestoreState and returning its name, sits inside `if (mRestorePolicy.isPackageBackupAllowed(...))`. The rejection path is whatever falls off the end of that if. The missing-data check just above already uses the opposite style: it skips with `continue` and leaves the main path unindented. So the loop mixes two styles within a few lines. The opening check is also written as `null != mPackageRestoreState`, a defensive ordering that Java does not need.

I plan to give the policy check the same shape as the data check. When the policy rejects the package, the loop continues. After both guards, the method builds the state and returns `mPackageRestoreState.getPackage().packageName` directly. I keep that expression rather than switching to `packageInfo.packageName`. The old code read the name back through the state object, and I have not confirmed that getPackage returns the very object passed to the constructor, though it probably does. At the end of the loop the state is set to null and the method returns "" directly, with no temporary. The existing comments about skipping and about nulling the state stay accurate, so they remain in place.

Here is an example. The ordered list is [@pm@, x], both have decrypted files, and the policy rejects x. The old code enters the if for @pm@ and returns "@pm@". On the next call it adds "@pm@" to mRestoredPackages, finishes its state, skips x because the if is false, and returns "". The new code continues past x and also returns "". The sequence is "@pm@", then "", with mRestoredPackages holding just "@pm@", exactly as before.

getRestoreDataForCurrentPackage calls `mPackageRestoreState.getPackage()` five times. Its null check is `if (null != restoreData) { copy } else { throw }`, and after that if/else it goes on to call `restoreData.delete()`. The reader has to work out that the else always throws to see that the delete is safe. I will read the current package once into a local `PackageInfo currentPackage`, and look up `restoreData` next to it. Then the missing-entry case becomes a guard clause that throws, followed by an unconditional copy.

The order of these steps needs care, because the try/finally closes the stream. The old code opens the `FileOutputStream` on the caller's descriptor before it checks `restoreData`. So even when the entry is missing, the stream exists and `IOUtils.closeQuietly` closes it in finally. Closing a FileOutputStream built from a FileDescriptor closes that descriptor too. If I moved the null check ahead of opening the stream, the missing-entry path would leave the caller's descriptor open, which is a visible change. For the same reason, the combined case where the entry is missing and `out` is null would throw a different exception. So the guard goes right after the stream is opened, still inside the try.

The plain Exception thrown there is not caught by the FileNotFoundException or IOException handlers. It propagates unchanged with the same message text, "Missing entry from package to restoreFile map " plus the package name.

Both locals are declared before the try, so the FileNotFoundException handler can use `currentPackage.packageName` in its message. The lookup on `mDecryptedRestoreFiles` already ran before the stream was opened, so its timing does not change. If the pass was never started or the state is null, the unchecked exceptions come from the same calls in the same order as before.

The delete-failure log, the `remove` call and the comments about closing and not copying twice all read the same with the local. I will add a short clause to the close comment saying it also covers the missing-entry case. That is the one subtle point a later maintainer might otherwise "fix".

enforceRestoreOrder has the most fragile idiom. It walks `unorderedPackages` with a for-each and calls `unorderedPackages.remove(packageInfo)` inside that loop. This only avoids a ConcurrentModificationException because `break` follows straight after. The method's own Javadoc even has to explain why this is safe. The `packageInfoFound` flag exists only so the outer loop can tell whether the inner loop found anything.

I considered an explicit Iterator with `iterator.remove()` inline in the method. That removes the hazard but keeps the flag, because an inner while loop still cannot report a match to the outer loop. A small private static helper is cleaner. It walks the list with an Iterator, removes the first package whose name equals the requested one, and returns it, or returns null when there is none. The outer loop then reads naturally: look it up; if it is null, log and continue; otherwise append it.

The helper returns the element it removed, and `remove(Object)` on the old path drops the first element equal to the found one. Since PackageInfo probably keeps identity equality, both remove the same entry. Even if the same object appeared twice, the first equal element is also the first with that name.

The helper needs no new import, because Iterator and List are already imported. I will place it at the end of the class so it does not crowd the public flow. The Javadoc sentence about removal inside the for-each becomes false, so I will replace it with one that says the first match is taken out of the remaining packages. The sentence about an empty input stays true.

For the example given in the constructor comment, the input [x, android, @pm@] gives the same result under both versions. @pm@ is found and removed, then android, then com.amazon.kindle.cms is missing and logged with the same text, and x is appended, giving [@pm@, android, x]. For an empty array, every required name hits the null branch, three info lines are logged as before, and the result is an empty list.

A test should pin down several things. The order in the example above, including that only the first of two packages sharing a required name moves to the front. That a policy-rejected package is skipped and never recorded in mRestoredPackages. That after "" is returned, further calls keep returning "" without recording the last package twice. And that a missing map entry throws the same message while the stream on the descriptor is still closed.

@@ -186,12 +186,10 @@
      * not filled the decrypted-file map.
      */
     public String nextRestorePackage() {
-        if (null != mPackageRestoreState) {
+        if (mPackageRestoreState != null) {
             mRestoredPackages.add(mPackageRestoreState.getPackage().packageName);
             mPackageRestoreState.finish();
         }
-
-        String packageToRestore;
 
         // When the loop runs out, the current state is set to null, so another call after the end
         // neither adds the last package again nor finishes it twice.
@@ -206,18 +204,18 @@
 
             // Packages the policy rejects are also skipped silently. The loop moves on to the next
             // package in order.
-            if (mRestorePolicy.isPackageBackupAllowed(packageInfo.packageName, true)) {
-                mPackageRestoreState = new PackageRestoreState(mContext, mProgressReporterAppRestore, packageInfo,
-                        mPackageBackupMap.get(packageInfo));
-                packageToRestore = mPackageRestoreState.getPackage().packageName;
-                return packageToRestore;
-            }
+            if (!mRestorePolicy.isPackageBackupAllowed(packageInfo.packageName, true)) {
+                continue;
+            }
+
+            mPackageRestoreState = new PackageRestoreState(mContext, mProgressReporterAppRestore, packageInfo,
+                    mPackageBackupMap.get(packageInfo));
+            return mPackageRestoreState.getPackage().packageName;
         }
 
         // for the restore done case, its N:B to set restore package state to null to prevent unintended dual usage
         mPackageRestoreState = null;
-        packageToRestore = "";
-        return packageToRestore;
+        return "";
     }
 
     /**
@@ -226,32 +224,32 @@
      * exception.
      */
     public void getRestoreDataForCurrentPackage(ParcelFileDescriptor out) throws Exception {
+        PackageInfo currentPackage = mPackageRestoreState.getPackage();
+        File restoreData = mDecryptedRestoreFiles.get(currentPackage);
         FileOutputStream outToBackupAgent = null;
 
         try {
-            File restoreData = mDecryptedRestoreFiles.get(mPackageRestoreState.getPackage());
-            // The stream writes to the caller's descriptor and is closed in finally on every path.
+            // The stream writes to the caller's descriptor and is closed in finally on every path,
+            // including the missing-entry case below.
             outToBackupAgent = new FileOutputStream(out.getFileDescriptor());
-
-            if (null != restoreData) {
-                FileUtils.copyFile(restoreData, outToBackupAgent);
-            } else {
-                throw new Exception("Missing entry from package to restoreFile map "
-                        + mPackageRestoreState.getPackage().packageName);
-            }
+            if (restoreData == null) {
+                throw new Exception("Missing entry from package to restoreFile map " + currentPackage.packageName);
+            }
+
+            FileUtils.copyFile(restoreData, outToBackupAgent);
 
             // A failed delete is only logged. The map entry is still removed, so the file is never
             // copied twice.
             if (!restoreData.delete()) {
                 LOG.error("getRestoreDataForCurrentPackage", "Failed to delete restore file after copying to backupAgent",
-                        "packageName", mPackageRestoreState.getPackage().packageName);
+                        "packageName", currentPackage.packageName);
             }
             // delete reference to all the deleted restore data
-            mDecryptedRestoreFiles.remove(mPackageRestoreState.getPackage());
+            mDecryptedRestoreFiles.remove(currentPackage);
         } catch (FileNotFoundException e) {
             // A FileNotFoundException is wrapped with the package name so the failing package can
             // be identified.
-            throw new Exception("Missing restore data file for " + mPackageRestoreState.getPackage().packageName, e);
+            throw new Exception("Missing restore data file for " + currentPackage.packageName, e);
         } catch (IOException e) {
             throw new Exception("IOException writing restore data for backup agent", e);
         } finally {
@@ -260,27 +258,21 @@
     }
 
     /**
-     * For each required name, only the first matching package is moved to the output. Removing it
-     * inside the for-each is safe because the loop breaks right away. An empty input gives an
-     * empty list and logs every required name as not found.
+     * For each required name, only the first matching package is taken out of the remaining
+     * packages and moved to the output. An empty input gives an empty list and logs every required
+     * name as not found.
      */
     List<PackageInfo> enforceRestoreOrder(PackageInfo[] unorderedPackagesArray, String[] orderedPackageNames) {
         ArrayList<PackageInfo> unorderedPackages = new ArrayList<PackageInfo>(Arrays.asList(unorderedPackagesArray));
         List<PackageInfo> orderedPackages = new ArrayList<PackageInfo>(unorderedPackages.size());
         for (String packageName : orderedPackageNames) {
-            boolean packageInfoFound = false;
-            for (PackageInfo packageInfo : unorderedPackages) {
-                if (packageInfo.packageName.equals(packageName)) {
-                    orderedPackages.add(packageInfo);
-                    unorderedPackages.remove(packageInfo);
-                    packageInfoFound = true;
-                    break;
-                }
-            }
-            if (!packageInfoFound) {
+            PackageInfo packageInfo = removeFirstPackageNamed(unorderedPackages, packageName);
+            if (packageInfo == null) {
                 LOG.info("enforceRestoreOrder",
                         "package with required order " + packageName + " was not found in the set of unorderedPackages");
-            }
+                continue;
+            }
+            orderedPackages.add(packageInfo);
         }
         // Packages not named in the required order are appended in their original relative order.
         orderedPackages.addAll(unorderedPackages);
@@ -311,4 +303,20 @@
     protected void setFullRestoreMetricHelper(FullRestoreMetricHelper fullRetoreMetricHelper) {
         mFullRestoreMetrics = fullRetoreMetricHelper;
     }
+
+    /**
+     * Removes the first package with the given name from the list and returns it, or returns null
+     * when no package in the list has that name.
+     */
+    private static PackageInfo removeFirstPackageNamed(List<PackageInfo> packages, String packageName) {
+        Iterator<PackageInfo> iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            PackageInfo packageInfo = iterator.next();
+            if (packageInfo.packageName.equals(packageName)) {
+                iterator.remove();
+                return packageInfo;
+            }
+        }
+        return null;
+    }
 }
